The photo grid in the troop album only reacts to plain taps. Any photo slot that is tapped, or held and then released, is handed to the single click listener. A screen built on this adapter therefore has no way to offer a long-press action on a photo, such as a menu for saving, sharing or selecting it.

Screens should be able to register their own long-press listener for photo slots and receive the pressed view with its usual photo tag. Screens that register nothing must behave exactly as they do today.

Today each row gets its photo slots wired in bindItemViews. Every visible slot receives a fresh ImageViewTag that carries the photo, its flag and its album position. It also receives the shared clickHandler and is made clickable. Nothing else is attached to the slot, so the view keeps the platform default for long presses. For an image view that default is not long-clickable. If a user holds a photo and then lets go, the press ends up as an ordinary click and goes to whatever OnClickImageViewListener was set through setOnClickImageViewListener. Code that uses the adapter cannot tell a hold apart from a tap, and it cannot hook into the hold at all.

The click path already has a clear pattern. There is a listener interface nested in the adapter, a private field, a public setter, and a static accessor that takes the adapter. That accessor is the only way the shared handler class reaches the registered listener. It gives long presses an obvious shape to follow. I want a nested OnLongClickImageViewListener interface with a single method that receives the pressed view. I also want a field, a setter named after the click setter, and a static getter like getClickImageViewListener. Finally, one shared View.OnLongClickListener gets attached to every visible slot, next to the click handler.

One alternative is to let the single OnClickImageViewListener take an extra flag that says whether the press was long. That would break every existing implementation of the interface. At least two listener classes implement onClickImageView with just a View, so changing that signature is not an option. Another alternative is to give callers the PhotoViewHolder so they can attach listeners themselves. Rows are recycled and rebound, though, so whatever they attach would be out of step with the tags. Binding belongs in bindItemViews, so a separate listener type is the compatible route.

The new callback returns a boolean, and that result goes straight back to the platform. This matters because of how a press that was not consumed is handled. When a long-click listener returns false, the view does not count the press as a completed long press, so releasing the finger still performs the normal click. Because of that, I can attach the shared long-press handler to every visible slot unconditionally. When no long-press listener is registered, the handler returns false and the screen behaves as it does now: hold and release still opens the photo through the click listener. When a listener is registered and returns true, the click that would follow the release is suppressed. A listener can also decide case by case by returning false.

The shared handler is an anonymous View.OnLongClickListener kept in a field next to clickHandler. It is created in a field initializer for the same reason clickHandler is: the existing comment notes that initializers run before the constructor body, so the handler exists before any row is bound. Inside the handler I look the listener up through the new static getter on every press instead of capturing it once. That way a listener set or replaced after the rows are already bound still takes effect. This is the same late lookup the click path does through getClickImageViewListener.

The handler also checks that the view's tag is an ImageViewTag before it calls out. Both known click listeners make that same instanceof check before they cast. Hidden slots have their tag cleared to null in bindItemViews and are GONE, so they should never receive a press anyway. The check still means a listener is only ever called with a view whose tag it can cast safely, and a stray press reports itself as unhandled.

In bindItemViews, the long-press handler is attached in the visible branch, right after the click handler, and the slot is marked long-clickable. I leave the hidden branch alone. Calling setOnLongClickListener with null on a view marks it long-clickable on the platform, which would be the opposite of what a hidden slot wants. A hidden slot is GONE and is rebound whenever it becomes visible again, so it cannot keep a stale handler that matters. The click handler is not cleared there today either.

Here is an example. Take a row whose array holds two photos in a four-slot layout. Today, slots 0 and 1 get tags, the click handler and VISIBLE, and slots 2 and 3 become GONE with null tags. Holding slot 0 and releasing calls onClickImageView with slot 0. With the new code, slots 0 and 1 also get the long-press handler and are long-clickable, and slots 2 and 3 are treated exactly as before. With no long-press listener set, the same hold on slot 0 makes the handler return false and the release still calls onClickImageView, so the outcome is identical. With a listener that returns true, that listener receives slot 0, its tag holds the first photo with its own position and flag, and onClickImageView is not called for that gesture.

The setter has the same semantics as setOnClickImageViewListener. It replaces any earlier listener, and passing null clears it, which turns long presses back into plain taps on release. I do not call notifyDataSetChanged from it. The handler is already attached and reads the field when the press happens, so no rebinding is needed.

Nothing callers rely on changes. OnClickImageViewListener, ImageViewTag, PhotoViewHolder, getClickImageViewListener and getRowCount keep their signatures and behaviour. The adapter is still built with a context and a list, and the tests still reach slots through PhotoViewHolder.imageViews and performClick. The new methods skip the per-method logging call the older methods make, just as the existing static accessor does. I also update the class comment that describes what each shown slot is given, so it mentions the long-press handler alongside the click handler.

A test should build the album screen, register a long-press listener that records the view it receives and returns true, and call performLongClick on imageViews[0] of a bound row. It should assert that the listener got that exact view, that its tag is an ImageViewTag whose position matches the photo's position field, and that the click listener did not fire. A second case leaves the long-press listener unset and checks that performLongClick returns false. A third replaces the listener after the rows are bound and confirms that the new one is the one called.

@@ -5,7 +5,8 @@
  * how many rows and photos fit on one screen, which getRowCount and getItemsPerPage report.
  * getView inflates one of two row layouts, chosen by whether the screen is at least 480 pixels
  * wide, and caches the row's views in a PhotoViewHolder. bindItemViews then fills the header and
- * each slot, tagging each shown slot with an ImageViewTag and giving it one shared click handler.
+ * each slot, tagging each shown slot with an ImageViewTag and giving it one shared click handler
+ * and one shared long-press handler.
  * setItems swaps the row list and refreshes the view.
  */
 package com.tencent.mobileqq.troop.ablum.adapter;
@@ -95,6 +96,11 @@
     private double rowCount;
     private OpenTroopPhotoListAdapter.OnClickImageViewListener clickListener;
     /**
+     * Receives long presses on photo slots; null means long presses are left unhandled and the
+     * release is delivered as an ordinary click.
+     */
+    private OpenTroopPhotoListAdapter.OnLongClickImageViewListener longClickListener;
+    /**
      * Whole rows that fit, times the number of slots per row.
      */
     private int itemsPerPage;
@@ -127,6 +133,13 @@
         // Gives code that holds only the adapter the listener registered through
         // setOnClickImageViewListener.
         return adapter.clickListener;
+    }
+
+    // Long-press counterpart of getClickImageViewListener.
+    public static OpenTroopPhotoListAdapter.OnLongClickImageViewListener getLongClickImageViewListener(OpenTroopPhotoListAdapter adapter) {
+        // Gives the shared long-press handler the listener registered through
+        // setOnLongClickImageViewListener, read at press time so later changes apply.
+        return adapter.longClickListener;
     }
 
     private void initLayout() {
@@ -314,6 +327,10 @@
                         // 设置图片的点击事件
                         imageView.setOnClickListener(this.clickHandler);
                         imageView.setClickable(true);
+                        // A long press goes to the shared long-press handler; when no listener
+                        // consumes it, the release is still delivered as an ordinary click.
+                        imageView.setOnLongClickListener(this.longClickHandler);
+                        imageView.setLongClickable(true);
                         imageView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -341,10 +358,32 @@
     }
 
     /**
+     * Replaces any earlier long-press listener; passing null clears it, so a held slot falls
+     * back to the click listener when released.
+     */
+    public void setOnLongClickImageViewListener(OpenTroopPhotoListAdapter.OnLongClickImageViewListener paramOnLongClickImageViewListener) {
+        this.longClickListener = paramOnLongClickImageViewListener;
+    }
+
+    /**
      * Field initializers run before the constructor body, so the handler exists before any row is
      * bound.
      */
     private View.OnClickListener clickHandler = new OpenTroopPhotoAdapterClickListener(this);
+
+    /**
+     * Shared by every shown slot. Reports the press as unhandled when no long-press listener is
+     * registered or the slot carries no ImageViewTag, otherwise returns the listener's answer.
+     */
+    private View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+        public boolean onLongClick(View paramView) {
+            OpenTroopPhotoListAdapter.OnLongClickImageViewListener listener = getLongClickImageViewListener(OpenTroopPhotoListAdapter.this);
+            if ((listener == null) || (!(paramView.getTag() instanceof OpenTroopPhotoListAdapter.ImageViewTag))) {
+                return false;
+            }
+            return listener.onLongClickImageView(paramView);
+        }
+    };
 
     /**
      * Told when a photo slot of the album list is tapped; the view's tag is its ImageViewTag.
@@ -354,6 +393,18 @@
          * Receives the tapped URLImageView, whose tag is its ImageViewTag.
          */
         void onClickImageView(View paramView);
+    }
+
+    /**
+     * Told when a photo slot of the album list is long-pressed; the view's tag is its ImageViewTag.
+     */
+    public interface OnLongClickImageViewListener {
+        /**
+         * Receives the long-pressed URLImageView, whose tag is its ImageViewTag. Returning true
+         * consumes the press so no click follows the release; returning false lets the release
+         * reach the click listener as usual.
+         */
+        boolean onLongClickImageView(View paramView);
     }
 
     public static class PhotoViewHolder {
